When the insurance layout lacks several required views, the binding error names only the first, so the next gap surfaces only after that one is fixed. Inflating with attachment also adds the layout to the parent before the views are checked, leaving an unusable child behind on failure. The error should name every missing view, and a failed binding should leave the parent untouched.

Binding looks up the navigation host container first and throws a NullPointerException at once if it is absent. The toolbar lookup comes after that throw, so a layout missing both views only ever admits to the first. Whoever repairs the layout has to run the screen again to learn about the second. Separately, the three-argument inflate calls parent.addView(root) and only then returns bind(root). If bind throws, the exception escapes with the root already sitting in the parent, and the caller never receives a binding through which to manage it.

For the message, I do both lookups before throwing anything and gather the resource names as I go. A plain nullable string is enough for two views: null means nothing is missing, and the toolbar's name either starts the text or follows a comma. A list with a join would need extra imports for no gain. I keep the NullPointerException and its existing prefix, because the documented contract and any code that matches on the type or the single-view text should not have to change.

Take a root with neither view. Today the message is the prefix followed by the resource name of seguros_nav_host_fragment, and the toolbar is not mentioned. Afterwards it is the same prefix and name, then a comma and the resource name of toolbar. With only the toolbar absent, the text is identical before and after. With both present, the string stays null and the binding is built as it is now. One corner does shift: if the container is missing and the toolbar id belongs to a view of another class, the toolbar lookup now runs and its cast failure surfaces instead of the missing-view error. That is still a genuine layout fault, so I accept it.

For attachment, I bind first and add the root to the parent only once that succeeds. The alternative is to catch the failure and call removeView, but that briefly exposes the broken child and has to undo work that need not happen. The lookups search under the root itself, so they do not depend on it having a parent. A null parent with attachToParent true still fails in addView, only now after binding; if views are missing as well, the missing-view error is the one that comes out. SegurosActivity inflates with just its layoutInflater and names no parent, so only the fuller message concerns it.

Tests should pin down the message for each view missing alone and for both missing, including the order of the names. Another should inflate into a real container with a layout variant that cannot bind, and check that the child count is the same after the exception as before. A successful attached inflate should still leave the root as a child of the parent.

@@ -76,11 +76,12 @@
         // 1. Find the navigation host fragment.
         FragmentContainerView navHostFragment =
                 ViewBindings.findChildViewById(rootView, R.id.seguros_nav_host_fragment);
-        // The navigation host container must be present under the root, or binding fails here with
-        // the resource name in the message.
+        // Names of the views that were not found, or null while none is missing. Binding fails only
+        // after every lookup, so that one message covers all the gaps in the layout.
+        String missingViews = null;
         if (navHostFragment == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.seguros_nav_host_fragment));
+            missingViews =
+                    rootView.getResources().getResourceName(R.id.seguros_nav_host_fragment);
         }
 
         // 2. Find the toolbar.
@@ -89,8 +90,14 @@
         // The toolbar is looked up by the shared R.id.toolbar name, and the first match in the
         // subtree is used.
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.toolbar));
+            String toolbarName = rootView.getResources().getResourceName(R.id.toolbar);
+            missingViews = missingViews == null
+                    ? toolbarName
+                    : missingViews + ", " + toolbarName;
+        }
+
+        if (missingViews != null) {
+            throw new NullPointerException("Missing required view with ID: " + missingViews);
         }
 
         // 3. Return the new binding object.
@@ -119,7 +126,8 @@
      *
      * @param inflater        The LayoutInflater to use.
      * @param parent         The parent ViewGroup, can be null.
-     * @param attachToParent If true, the inflated layout will be attached to the parent.
+     * @param attachToParent If true, the inflated layout will be attached to the parent once all
+     *                       required views are found. If binding fails, the parent is not changed.
      * @return A new InsuranceBinding instance.
      */
     @NonNull
@@ -129,11 +137,13 @@
         // Inflation never attaches on its own, so the inflated root itself is what bind()
         // receives. Attachment, if requested, is done manually below.
         View root = inflater.inflate(R.layout.activity_seguros, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in the parent.
+        InsuranceBinding binding = bind(root);
         // A null parent with attachToParent set to true throws NullPointerException in addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
